Tapping a lesson star node that is locked looks the same as tapping an open one. The lock is drawn on the node, but nothing on the node reacts, so a learner cannot tell whether the tap was registered or why the lesson stays closed. A tap on a locked node should make its lock shake briefly and then come to rest upright. Tap handling must not change: the listener is still called for every node, locked or not. A node that comes into view on a reused holder must never show a tilted or moving lock left over from another lesson.

The bind code uses `data.isLocked` for one thing only, which is to switch `binding.lock` between `View.VISIBLE` and `View.GONE`. The click listener on `binding.ivStar` does not look at the locked state at all. It calls `dispatchItemClick` with the same arguments for every node, so any reaction to a locked lesson is left to whoever implements `onStarClick`. That code may show a message or may do nothing, and in either case the node that was touched does not respond.

The holder is the right place for this cue, because it owns the lock view and already knows the state of the item it is binding. Handling it in the listener would be awkward, since `notifyItemClick` passes `holder.binding.ivStar` as the anchor and not the lock. I also don't want to swallow the tap for locked nodes. The listener probably has its own handling for them, and suppressing the call would change what it receives today. The shake therefore comes in addition to the dispatch.

For the movement I choose rotation. A horizontal shake through `translationX` is the more usual form, but the bind code says that position offsets are applied on every bind so that a holder does not keep the shift of its previous column. The lock is probably one of the views shifted that way, possibly by translation, and an animation on the same property could overwrite the offset. Rotation stays clear of that. An `ObjectAnimator` on `View.ROTATION` takes the whole swing as a list of angles, whereas `binding.lock.animate()` would need several chained steps for the same effect.

Recycling is the main risk. A holder can be rebound while its lock is still swinging, and `cancel()` on an `ObjectAnimator` leaves the property at whatever value it had reached. If the lock stood at about 8 degrees at that moment, the next lesson would show a tilted lock. For this reason `resetLockShake` cancels the animator and also sets the rotation to `0f`, and `bindData` calls it on every bind, next to the lock's visibility. This assumes that the lock rests at rotation 0 in its layout, which still has to be checked.

Repeated taps go through the same reset. `playLockShake` calls `resetLockShake` first, so a second tap during the swing starts again from upright. The animator is created on the first locked tap and kept in `lockShake`, so holders that never see such a tap don't create one. In the click listener the shake starts before the dispatch. If the listener causes a rebind, the reset in `bindData` then comes after the start and wins.

Take an item with `isLocked` equal to 1. At present the lock is visible, a tap reaches `onStarClick`, and the lock's rotation is not touched. With the new code the lock is visible in the same way, the tap turns it through -12, 12, -8, 8, -4 and 4 degrees and back to 0 over 350 ms, and `onStarClick` receives the same anchor, item, column and theme. For an item with `isLocked` equal to 0, the lock is `GONE` both before and after, `playLockShake` is not called, and the tap is only forwarded.

If the user has switched animations off in the system settings, the animator jumps straight to its last angle, which is 0. The lock then simply stays upright, and the tap is still delivered. The constructor keeps its single binding parameter, so `BarrierCourseDetailAdapter`, which builds this holder from an inflated binding, needs no change. Both companion helpers keep their signatures as well.

A test should bind a locked item, click `ivStar`, and check that the listener is called exactly once and that the lock's rotation is 0 once the animation has finished. A second case should rebind the holder in the middle of the shake and expect rotation 0 at once, with no further movement afterwards. A third should click an unlocked node and confirm that the listener is called while the rotation never leaves 0.

@@ -1,10 +1,12 @@
 /*
  * Binds one lesson star node. The holder places the node in its column, picks a lit or dim icon,
  * and shows the recommend ripple and the lock. It also fills in the earned stars. A tap on the
- * star icon reaches the adapter's listener through the two companion helpers.
+ * star icon reaches the adapter's listener through the two companion helpers. If the node is
+ * locked, the tap also shakes the lock.
  */
 package com.jalranix.android.course.adapter
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -17,6 +19,9 @@
 
 class BarrierCourseDetailPracticeViewHolder(val binding: ItemBarrierCourseStarPracticeBinding) :
     BarrierCourseDetailBaseViewHolder(binding.root) {
+
+    // Created on the first tap on a locked node and then reused by this holder.
+    private var lockShake: ObjectAnimator? = null
 
     override fun bindData(
         data: BarrierCourseLessonItem, position: Int,
@@ -32,7 +37,11 @@
         // ripple.
         val hasLightLevel = data.isCompletedGameLevel == 1 || data.recommendStudy == 1
         binding.recommendAnim.visibility = if (data.recommendStudy == 1) View.VISIBLE else View.GONE
-        binding.lock.visibility = if (data.isLocked == 1) View.VISIBLE else View.GONE
+        val isLocked = data.isLocked == 1
+        binding.lock.visibility = if (isLocked) View.VISIBLE else View.GONE
+        // A recycled holder may still be shaking for its previous node, so the lock is set upright
+        // again.
+        resetLockShake()
 
         // A null URL becomes an empty string, so the placeholder stays shown. The image loads at
         // its original size and is cached on disk.
@@ -50,11 +59,40 @@
         // The listener receives this holder's ivStar as the anchor view, together with the item,
         // column and theme.
         binding.ivStar.setOnClickListener { view ->
+            // The shake starts before the dispatch, so a rebind caused by the listener still
+            // resets it. The tap is forwarded for locked nodes as well.
+            if (isLocked) {
+                playLockShake()
+            }
             dispatchItemClick(onClickItemListener, this, data, uiPosition, themeConfig, view)
         }
     }
 
+    /**
+     * Swings the lock around its centre. Rotation is used so that the column offsets stay as they
+     * are. A tap during a running shake starts it again from upright.
+     */
+    private fun playLockShake() {
+        resetLockShake()
+        val animator = lockShake
+            ?: ObjectAnimator.ofFloat(binding.lock, View.ROTATION, *LOCK_SHAKE_ANGLES)
+                .apply { duration = LOCK_SHAKE_DURATION_MS }
+                .also { lockShake = it }
+        animator.start()
+    }
+
+    private fun resetLockShake() {
+        // cancel() keeps the angle reached so far, so the rotation is cleared separately.
+        lockShake?.cancel()
+        binding.lock.rotation = 0f
+    }
+
     companion object {
+        private const val LOCK_SHAKE_DURATION_MS = 350L
+
+        // Degrees. The first and last angle are 0, so the lock starts and ends upright.
+        private val LOCK_SHAKE_ANGLES = floatArrayOf(0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f)
+
         /**
          * Forwards unchanged to notifyItemClick, which calls onStarClick.
          */
